Dashes in the divider are not spaced as configured when length plus gap is not a whole number of pixels, which is common for dp values on some densities. The drawn gap comes out too small, and when the two add up to less than one pixel, drawing never finishes and the screen hangs. Both horizontal and vertical lines should follow the configured spacing, and drawing must always end.

Both drawing methods keep the dash position in an int and advance it with a cast, `(int) (startX + (mDashLength + mDashGap))` in one and the same with `startY` in the other. The dash itself is drawn at its full float length, so the fraction dropped by the cast comes entirely out of the gap. Since each step starts from a whole number, the same fraction is lost every time, and the pattern ends up evenly but wrongly spaced.

Take a length of 1.5 and a gap of 1. The step should be 2.5, but the positions run 0, 2, 4, 6, so the visible gap is 0.5, half of what was asked for. Over a width of 100 that makes 50 dashes where 40 belong. With a length of 0.5 and a gap of 0.25 it is much worse: 0 plus 0.75 truncates back to 0, `startX < width` stays true, and the loop never leaves the first dash. That happens while drawing, so it blocks the UI thread.

The position along the line therefore has to be a float. Simply adding the step to a float would fix both examples, but rounding errors build up over a long line, and a very small step can eventually be too small to move a large float at all. Computing the position as dash index times step avoids both problems. The first example then gives 0, 2.5, 5, 7.5, and the second gives 0, 0.75, 1.5, 2.25 across a width of 3 and stops. Rounding the step up to at least one pixel would also end the loop, but it would still ignore the configured spacing.

A step of exactly zero, or a negative one, cannot advance under any arithmetic, and today it loops forever as well. I return before drawing in that case: with both sizes at zero there is nothing to show, and a negative step describes no usable pattern. Whole-pixel settings are unaffected, so 7 and 3 still put dashes at 0, 10 and 20. The last dash may still run past the edge, as it does now. I leave the offset between parallel lines on whole pixels, because moving it would probably also call for a fresh look at how the view's thickness is measured, which is a separate matter. The comment about truncated steps becomes false and needs rewriting.

A test should capture the `drawLine` coordinates for each orientation. It should pin the fractional case at 1.5 and 1, the sub-pixel case at 0.5 and 0.25 with a timeout, the unchanged positions for 7 and 3, and a zero step that returns without drawing. Using a count of two would also confirm that every parallel line restarts its dashes at 0.

@@ -119,18 +119,24 @@
     }
 
     private void drawHorizontal(Canvas canvas) {
-        int startX = 0;
+        float dashStep = mDashLength + mDashGap;
+        // A step that does not move forward would never reach the far edge.
+        if (dashStep <= 0) {
+            return;
+        }
         // Lines start 1 px in from the top edge, which matches the extra pixel in mLimitSize.
         int startY = 1;
         int width = getWidth();
         for (int i = 0; i < mCount; i++) {
-            startX = 0;
+            int dashIndex = 0;
+            float startX = 0;
             // Dashes repeat until the start reaches the width, so the last dash may run past the
-            // edge. Each step is truncated to whole pixels, so a length of 7 and a gap of 3 put
-            // dashes at 0, 10 and 20.
+            // edge. Positions keep their fractions: a length of 7 and a gap of 3 put dashes at
+            // 0, 10 and 20, a length of 1.5 and a gap of 1 put them at 0, 2.5 and 5.
             while (startX < width) {
                 canvas.drawLine(startX, startY, startX + mDashLength, startY, mPaint);
-                startX = (int) (startX + (mDashLength + mDashGap));
+                dashIndex++;
+                startX = dashIndex * dashStep;
             }
             // The next parallel line sits one line width plus the count gap further down.
             startY = (int) (startY + (mLineWidth + mCountGap));
@@ -142,14 +148,19 @@
      * Mirrors drawHorizontal with x and y swapped, starting 1 px in from the left edge.
      */
     private void drawVertical(Canvas canvas) {
+        float dashStep = mDashLength + mDashGap;
+        if (dashStep <= 0) {
+            return;
+        }
         int height = getHeight();
         int startX = 1;
-        int startY = 0;
         for (int i = 0; i < mCount; i++) {
-            startY = 0;
+            int dashIndex = 0;
+            float startY = 0;
             while (startY < height) {
                 canvas.drawLine(startX, startY, startX, startY + mDashLength, mPaint);
-                startY = (int) (startY + (mDashLength + mDashGap));
+                dashIndex++;
+                startY = dashIndex * dashStep;
             }
             startX = (int) (startX + (mLineWidth + mCountGap));
         }
